The dispatcher gives almost no insight into what it is doing. When async calls seem stuck, nothing shows whether they are held back by the per-host limit or by the overall limit, or how many are still waiting. A call that is finished twice, or never registered, fails with a bare "Call wasn't in-flight!" that does not say whether it was sync or async, or what state the dispatcher was in. We want opt-in diagnostics through the platform logger covering promotion, deferral, finishing and idling, and a way to read the queue depth.

Today the dispatcher keeps three deques: `readyAsyncCalls`, `runningAsyncCalls` and `runningSyncCalls`. `promoteCalls` walks the ready deque and moves a call to running when `runningCallsForHost(next)` is below `maxRequestsPerHost`. It returns early once the running size reaches `maxRequests`. `finish` removes a call from the given deque and throws an `AssertionError` if the call is not there. It optionally promotes, then runs the idle callback outside the lock when nothing is running. None of these decisions leaves a trace. From outside, the only numbers available are `runningCallsCount()` and whatever the calls themselves report.

That is a real gap for this class in particular, because its whole job is to hold calls back. The skip-over behaviour in `promoteCalls` is intentional: a queued call for a saturated host waits while a call for another host behind it starts. From the caller's side that looks exactly like a hang. Someone debugging it needs to know three things: which host was at its limit, how many calls were running for it, and whether the global cap of 64 was hit with calls still queued. The ready deque's size cannot be read publicly at all, so even polling cannot tell a "waiting" call from a lost one.

I use `java.util.logging`, which is in the standard library and needs only the `Level` and `Logger` imports plus one static logger named after the class. The file already depends on okhttp3 internals, but I do not want to tie diagnostics to an internal logging facility whose shape I would have to assume. The platform logger is off at FINE and FINER by default, so nothing changes for anyone who does not turn it on.

The messages that build strings in `promoteCalls` and `finish` sit behind `logger.isLoggable(...)`. These paths run under the instance lock on every call completion, so concatenating host names and counts there when nobody listens would be pure waste. The two fixed-text messages, for pool creation and the idle callback, go straight to `logger.fine`, because they allocate nothing.

In `promoteCalls` I capture the result of `runningCallsForHost(next)` in a local, so the deferral message and the promotion message report the same number the decision used, without walking the running deque twice. A promoted call is logged before `executorService().execute(next)` runs it. The message shows the host, its new count out of `maxRequestsPerHost`, and the overall running size out of `maxRequests`. A deferred call gets a FINER message naming its host, the running count for that host and the limit. When the overall cap stops the loop and the ready deque is not yet empty, one FINE message states the cap and how many calls remain queued. That case is at FINE rather than FINER because it is the one most worth seeing without per-call noise.

Take an example where five calls to host A are running, a B call finishes, and the ready deque holds an A call followed by a B call, with nothing else in flight. Today `promoteCalls` silently skips the A call and starts the B call. With the new lines, and FINER enabled, the log shows "Deferring call for host A: 5 calls already running for host, limit 5" and then "Promoting call for host B (1/5 for host, 6/64 overall)". The control flow is unchanged: the same call is removed, added and executed, and the early `return` fires under the same `>=` condition.

The assertion message is the second target. It stays an `AssertionError`, and it keeps the "Call wasn't in-flight!" prefix so anything matching that text still matches. After the prefix it adds whether the failing path was async or sync, the call itself, and the current async-running, sync-running and queued counts. `finish` is generic and does not know which deque it received. However, `finishedAsync` is the only caller passing `promote` as true and `finishedSync` passes false, so I derive the label from that flag in a local before the synchronized block. If an async call is finished twice while three others run, the message today is just "Call wasn't in-flight!". It becomes "Call wasn't in-flight! async call <call>, 3 async and 0 sync calls running, 0 queued". The counts are read under the lock after the failed remove, so they are consistent. The comment above it, which says each call must be finished exactly once, stays true.

Normal completion also gets a FINER line inside the lock, after `runningCallsCount` is computed. It reports the kind, the remaining running count and the queue depth. The idle callback gets a FINE line just before `runnable.run()`. That line stays outside the lock, next to the existing comment. `executed` logs the sync in-flight count at FINER, so the sync side of `runningCallsCount()` can be traced as well. The lazily created pool logs once at FINE when it is built, which shows when the executor was first asked for.

One design question is whether logging under the lock is acceptable. A slow handler would stall the dispatcher. That cost is only paid when FINE or FINER is explicitly enabled, and moving the messages out of the lock would mean copying state out, which the existing idle-callback pattern does only for two values, the running count and the callback. I accept the trade-off for an opt-in diagnostic level.

Finally, `queuedCallsCount()` is a public synchronized method next to `runningCallsCount()` that returns the ready deque's size. It is additive and does not affect existing callers. Together with the running count, it lets monitoring tell "busy" from "stuck" without enabling logging.

Tests should cover several things. With a handler attached at FINER, six calls to one host should produce exactly one deferral message naming that host with "5 calls already running". `queuedCallsCount()` should return 1 while the sixth call waits and 0 once it is promoted. Calling `finishedSync` twice on the same call should throw an `AssertionError` whose message starts with "Call wasn't in-flight!" and contains "sync call". Finally, with logging left at default levels, the handler should see no records from these paths.

@@ -13,11 +13,14 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.internal.Util;
 import okhttp3.internal.connection.RealCall;
 
 public final class Dispatcher {
+    private static final Logger logger = Logger.getLogger(Dispatcher.class.getName());
     private ExecutorService executorService;
     private Runnable idleCallback;
     private int maxRequests = 64;
@@ -33,6 +36,7 @@
             // one, and idle threads end after 60 seconds. Concurrency limits come from
             // promoteCalls, not from this pool.
             this.executorService = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue(), Util.threadFactory("OkHttp Dispatcher", false));
+            logger.fine("Created OkHttp Dispatcher executor service");
         }
         return this.executorService;
     }
@@ -47,12 +51,25 @@
             Iterator<RealCall.AsyncCall> i = this.readyAsyncCalls.iterator();
             while (i.hasNext()) {
                 RealCall.AsyncCall next = i.next();
-                if (runningCallsForHost(next) < this.maxRequestsPerHost) {
+                int runningForHost = runningCallsForHost(next);
+                if (runningForHost < this.maxRequestsPerHost) {
                     i.remove();
                     this.runningAsyncCalls.add(next);
+                    if (logger.isLoggable(Level.FINER)) {
+                        logger.finer("Promoting call for host " + next.getHost() + " (" + (runningForHost + 1) + "/"
+                                + this.maxRequestsPerHost + " for host, " + this.runningAsyncCalls.size() + "/"
+                                + this.maxRequests + " overall)");
+                    }
                     executorService().execute(next);
+                } else if (logger.isLoggable(Level.FINER)) {
+                    logger.finer("Deferring call for host " + next.getHost() + ": " + runningForHost
+                            + " calls already running for host, limit " + this.maxRequestsPerHost);
                 }
                 if (this.runningAsyncCalls.size() >= this.maxRequests) {
+                    if (!this.readyAsyncCalls.isEmpty() && logger.isLoggable(Level.FINE)) {
+                        logger.fine("Reached limit of " + this.maxRequests + " running calls; "
+                                + this.readyAsyncCalls.size() + " calls remain queued");
+                    }
                     return;
                 }
             }
@@ -72,6 +89,9 @@
 
     synchronized void executed(RealCall call) {
         this.runningSyncCalls.add(call);
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Running sync call; " + this.runningSyncCalls.size() + " sync calls in flight");
+        }
     }
 
     void finishedAsync(RealCall.AsyncCall asyncCall) {
@@ -85,20 +105,28 @@
     private <T> void finish(Deque<T> deque, T call, boolean promote) {
         int runningCallsCount;
         Runnable runnable;
+        String kind = promote ? "async" : "sync";
         synchronized (this) {
             // Throws if the call was already finished or never registered, so each call must be
             // finished exactly once.
             if (!deque.remove(call)) {
-                throw new AssertionError("Call wasn't in-flight!");
+                throw new AssertionError("Call wasn't in-flight! " + kind + " call " + call + ", "
+                        + this.runningAsyncCalls.size() + " async and " + this.runningSyncCalls.size()
+                        + " sync calls running, " + this.readyAsyncCalls.size() + " queued");
             }
             if (promote) {
                 promoteCalls();
             }
             runningCallsCount = runningCallsCount();
             runnable = this.idleCallback;
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("Finished " + kind + " call; " + runningCallsCount + " calls running, "
+                        + this.readyAsyncCalls.size() + " queued");
+            }
         }
         // the idle callback runs outside the lock
         if (runningCallsCount == 0 && runnable != null) {
+            logger.fine("Dispatcher idle, running idle callback");
             runnable.run();
         }
     }
@@ -106,4 +134,8 @@
     public synchronized int runningCallsCount() {
         return this.runningAsyncCalls.size() + this.runningSyncCalls.size();
     }
+
+    public synchronized int queuedCallsCount() {
+        return this.readyAsyncCalls.size();
+    }
 }
